Creating the item view in code, without XML attributes, leaves it unusable. Only the XML-driven path fills in the colors. The code path leaves the title color, the value color, the hint color and the divider color at 0, which is fully transparent. The result is a field whose title, typed text, hint and divider line cannot be seen. A view built in code should look the same as a layout entry that sets none of the item attributes: the same default colors and no length limit. The header comment should describe that behaviour instead of the current gap.

The two constructors take different paths today. The two-argument one calls readAttributes before initView, so every color field gets either the XML value or a hard-coded default. The one-argument one calls only super(context) and initView(context). Nothing ever writes titleColor, valueColor, hintColor or lineColor, so they stay at the Java default of 0. initView then calls setTextColor, setHintTextColor and setBackgroundColor on the divider with those zeros. A color of 0 is 0x00000000, fully transparent black. The header comment admits that this constructor leaves every color at 0, and that is exactly the weakness: the view is blank.

For example, take the value field of an item built with new EditPefItemView(context). Today valueEdit.setTextColor(0) runs, so whatever the user types is invisible, and the divider gets a transparent background. With the change, the same item gets 0xff323232 for the value and 0xff686868 for the title. The divider gets 0x4cc2c2c2 and the hint gets R.color.black_color_percent_77. These are the same values a layout entry without any item attributes gets.

The length limit does not change for that constructor. Today maxLength stays 0, and initView's else branch installs an empty filter array. After the change maxLength becomes -1, which fails the same maxLength > 0 test and takes the same else branch. For example, setValue("12345") still yields "12345" on a view built in code. An item that sets itemMaxLength in XML still gets its LengthFilter; for a limit of 3 it still turns "12345" into "123".

The simplest sound fix is to give both constructors one path. The one-argument constructor delegates to this(context, null). RelativeLayout's own one-argument constructor probably already amounts to passing a null AttributeSet, so the super call behaves as before. readAttributes then runs with attrs == null. Context.obtainStyledAttributes accepts a null set and returns a TypedArray with nothing from XML in it, so every getColor and getInt call falls back to its default. One code path now decides the defaults, and the two constructors cannot drift apart again.

The code itself suggests another way: initialize the fields with the defaults where they are declared, and leave the one-argument constructor alone. I reject that because it repeats every default, once on the fields and again in the getColor calls. The hint default also comes from resources, so it cannot be a plain constant on a field without calling getResources from a field initializer. Delegating keeps a single source for every default, including the resource-based hint color.

To make the defaults readable in one place, I move the literal colors 0xff323232, 0xff686868 and 0x4cc2c2c2 into named static constants. The -1 that marks an absent itemMaxLength gets a name too, and readAttributes uses these names. The values stay byte for byte the same, so XML-inflated items look exactly as before. The hint color stays a resource lookup inside readAttributes. Several comments need to follow the change. The header must say that the one-argument constructor now gets the same defaults and no length limit. The comment in readAttributes must say that defaults also apply when there are no attributes at all. The comment on the filter branch in initView should refer to the named marker instead of a bare -1. The two-argument constructor's note about ordering stays true, because the delegating constructor goes through it.

There is one edge case. A caller that relied on the transparent colors would now see text, but a transparent title and value are not a usable state, and no caller depends on them. The maxLength of 0 that an XML entry can set explicitly still takes the else branch, so that case does not change. The setters, setValue's caret handling and getEditView do not change. The existing usages only use the two-argument constructor through layouts and tests, so they keep what they get today.

A test should construct the view with the single-argument constructor. It should assert that getEditView().getCurrentTextColor() is 0xff323232 and that getCurrentHintTextColor() matches the black_color_percent_77 resource. It should also check that setValue("12345") comes back unchanged, so it is clear that no length limit sneaks in. The existing attribute-driven case that trims "12345" to "123" should keep passing.

@@ -2,8 +2,8 @@
  * A titled text field that inflates a layout with a title, an EditText and a divider line, and
  * styles them from XML attributes. The two-argument constructor reads the attributes into fields
  * before initView applies them, so the order of those two calls matters. The one-argument
- * constructor skips reading, which leaves every color and maxLength at 0, so it sets no length
- * limit.
+ * constructor passes no attributes through the same path, so it gets the same default colors and
+ * the same absent length limit as a layout entry that sets none of the item attributes.
  */
 package com.dalvizo.copd.view;
 
@@ -39,9 +39,16 @@
     private int maxLength;
     private int lineColor;
 
+    // Defaults used when an attribute is absent or no attributes are given at all.
+    private static final int DEFAULT_VALUE_COLOR = 0xff323232;
+    private static final int DEFAULT_TITLE_COLOR = 0xff686868;
+    private static final int DEFAULT_LINE_COLOR = 0x4cc2c2c2;
+    // Marks an absent itemMaxLength; initView treats it as no limit.
+    private static final int NO_MAX_LENGTH = -1;
+
     public EditPefItemView(Context context) {
-        super(context);
-        initView(context);
+        // No AttributeSet: readAttributes still runs, so the defaults apply instead of 0 colors.
+        this(context, null);
     }
 
     public EditPefItemView(Context context, AttributeSet attrs) {
@@ -108,9 +115,9 @@
             valueEdit.setHint(hintText);
         }
 
-        // A positive maxLength installs a LengthFilter. Zero or the -1 default replaces the
-        // filters with an empty array, which also drops any length limit set on the EditText in
-        // the layout.
+        // A positive maxLength installs a LengthFilter. Zero or the NO_MAX_LENGTH default
+        // replaces the filters with an empty array, which also drops any length limit set on the
+        // EditText in the layout.
         if(maxLength > 0){
             valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }else{
@@ -128,19 +135,20 @@
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditItemView);
 
-        // Each default applies only when its attribute is absent from the XML.
-        valueColor = typedArray.getColor(R.styleable.EditItemView_itemValueColor, 0xff323232);
+        // Each default applies when its attribute is absent from the XML, or when attrs is null
+        // because the view was created in code.
+        valueColor = typedArray.getColor(R.styleable.EditItemView_itemValueColor, DEFAULT_VALUE_COLOR);
         titleText = typedArray.getString(R.styleable.EditItemView_itemTitleText);
 
-        titleColor = typedArray.getColor(R.styleable.EditItemView_itemTitleColor, 0xff686868);
+        titleColor = typedArray.getColor(R.styleable.EditItemView_itemTitleColor, DEFAULT_TITLE_COLOR);
 
         hintText = typedArray.getString(R.styleable.EditItemView_itemHintText);
         hintColor = typedArray.getColor(R.styleable.EditItemView_itemHintColor, getResources().getColor(R.color.black_color_percent_77));
 
         //分隔线的颜色,
-        lineColor = typedArray.getColor(R.styleable.EditItemView_itemLineColor, 0x4cc2c2c2);
-        // -1 when the attribute is absent, which initView treats as no limit.
-        maxLength = typedArray.getInt(R.styleable.EditItemView_itemMaxLength, -1);
+        lineColor = typedArray.getColor(R.styleable.EditItemView_itemLineColor, DEFAULT_LINE_COLOR);
+        // NO_MAX_LENGTH when the attribute is absent, which initView treats as no limit.
+        maxLength = typedArray.getInt(R.styleable.EditItemView_itemMaxLength, NO_MAX_LENGTH);
 
         //回收typearray
         typedArray.recycle();
